The slice tests for a contact's pie chart claim more than they verify. The test about up to five families only tries exactly five and looks only at the last slice. The six-family test says the fifth slice becomes Others, but never checks its label or the four slices before it. Every generated list also rises in value, so nothing shows whether slices follow the list's order or a sort. Please have these cases check every slice in full, cover smaller lists, and pin the slice order, so a grouping mistake cannot slip through.

The generated lists follow a simple rule: family i has id 10+i, quantity 1+i and net value 100·(i+1). That makes each slice's label, value and family ids predictable from the family number alone. The tests do not take full advantage of this. Apart from the seven-family test, they compute little from the rule and instead spot-check a few numbers at index 4, so most of what the adapter returns for the five- and six-family lists goes unexamined.

The clearest gap is in upToFiveFamiliesKeepTheirOwnSlices. Its name promises a range, but it builds only bestsellers(5), and after the count it looks only at slice 4: label "Family 4", value 500.0, ids holding 14. An adapter that swapped slices 0 and 1, or gave slice 2 the wrong ids, would still pass. Lists of one to four families are not tried in this case at all, although a contact with few purchases is probably an everyday situation.

The six-family case has a similar hole. Its comment says that one family past the fifth turns slice 4 into Others, yet the assertions cover only the count, the value 1100.0 and the ids 14 and 15. If the adapter merged the two families but kept "Family 4" as the label, this test would stay green. Six is the smallest list that triggers merging, so it is the boundary where a slip in a comparison would show first, and it deserves the label check and a look at the four slices in front.

The third weakness comes from the data. Ids, names, quantities and values all rise with the index, so the list order is the same as an ascending sort on any of them. An adapter that took families in list order and one that first sorted them by value ascending would give identical results. Reversing a seven-family list separates the two. In list order, slice 0 is "Family 6" with 700 and id 16, and slice 3 is "Family 3" with 400 and id 13. The remaining families 2, 1 and 0 merge into 300 + 200 + 100 = 600 with ids 12, 11, 10. With an ascending sort, slice 0 would be "Family 0" with 100 instead.

To check every slice without copying three assertions into each test, I put the rule into two small helpers. assertOwnSlice takes the slice index and the family number separately. In rising lists they are equal, but in the reversed list they differ, and a single parameter could not express that. assertOthersSlice fixes the index at 4, because four own slices always come before it, and takes the expected sum and ids as literals. I prefer literals there to recomputing the sum in a loop, since a test that repeats the merging arithmetic could repeat its mistake too.

With the new lines the first test runs counts 1 to 5. For count 3 it expects three slices, "Family 0" to "Family 2", with values 100, 200 and 300 and ids 10, 11 and 12. For count 5 it still expects slice 4 to be "Family 4" with 500 and id 14, so nothing that was pinned before is lost; the same facts now come from the helper. A fresh list is generated for each count, which matters because the adapter writes to the caller's list at index 4 when it merges, so sharing one list between adapters would make the cases depend on each other.

For six families, the present lines accept any label on slice 4 and any content in slices 0 to 3. The new lines require "Family 0" to "Family 3" with 100 to 400 in front, and "Others" with 1100.0 and ids 14 and 15 at the end. The comment about 500 + 600 stays true, and it now stands above an assertion that also covers the word it uses.

I considered giving the generator a parameter for the direction of the values. Collections.reverse on the finished list is simpler: it keeps each family's id, name and value together, so the same rule still describes every entry, and only the position changes. It needs one more import. I leave the empty list out, because nothing in these lines settles what a chart without any family should report, and a test should not invent that answer. The header comment gains a sentence about the reversed case so it keeps describing what the class covers.

One assumption still has to be checked against the adapter: that it takes families in the order it receives them. The class speaks of the first four families, and the rising lists already rule out a descending sort by value, so list order is probably the intent. If the reversed case failed, that would expose a real disagreement between the described grouping and the actual one, which is exactly what it is there to reveal.

@@ -2,7 +2,8 @@
  * Checks how ContactPieChartAdapter groups a contact's bestsellers into pie slices. It uses
  * generated lists where family i has id 10+i, quantity 1+i and net value 100·(i+1). Each test
  * builds the adapter over such a list and reads back each slice's label, value and family ids. The
- * seven-family case also checks that the adapter changes the caller's list at index 4.
+ * seven-family case also checks that the adapter changes the caller's list at index 4. One case
+ * reverses the list, so that the values fall, to show that the slices follow the list's order.
  */
 package com.example.bbc.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A contact's bestsellers become at most five slices: the first four families and "Others". */
@@ -44,14 +46,31 @@
         return new ContactPieChartAdapter(RuntimeEnvironment.getApplication(), list);
     }
 
+    /** The slice at index holds the given generated family and nothing else. */
+    private static void assertOwnSlice(ContactPieChartAdapter adapter, int index, int family) {
+        assertEquals("Family " + family, adapter.getLabel(index));
+        assertEquals(100.0 * (family + 1), adapter.getValue(index), 0);
+        assertEquals(Arrays.asList(10 + family), adapter.getFamiliesAtIndex(index));
+    }
+
+    /** The fifth slice is Others, with the summed value and the ids of the merged families. */
+    private static void assertOthersSlice(
+            ContactPieChartAdapter adapter, double value, Integer... familyIds) {
+        assertEquals("Others", adapter.getLabel(4));
+        assertEquals(value, adapter.getValue(4), 0);
+        assertEquals(Arrays.asList(familyIds), adapter.getFamiliesAtIndex(4));
+    }
+
     @Test
     public void upToFiveFamiliesKeepTheirOwnSlices() {
-        ContactPieChartAdapter adapter = adapter(bestsellers(5));
-        assertEquals(5, adapter.getDataCount());
-        assertEquals("Family 4", adapter.getLabel(4));
         // Five families fit, so the fifth keeps its own slice instead of becoming Others.
-        assertEquals(500.0, adapter.getValue(4), 0);
-        assertEquals(Arrays.asList(14), adapter.getFamiliesAtIndex(4));
+        for (int count = 1; count <= 5; count++) {
+            ContactPieChartAdapter adapter = adapter(bestsellers(count));
+            assertEquals(count, adapter.getDataCount());
+            for (int i = 0; i < count; i++) {
+                assertOwnSlice(adapter, i, i);
+            }
+        }
     }
 
     @Test
@@ -80,9 +99,26 @@
     public void sixFamiliesGiveFourSlicesAndOthersOfTwo() {
         ContactPieChartAdapter adapter = adapter(bestsellers(6));
         assertEquals(5, adapter.getDataCount());
+        for (int i = 0; i < 4; i++) {
+            assertOwnSlice(adapter, i, i);
+        }
         // Families 4 and 5 merge, 500 + 600 = 1100, so even one family past the fifth turns slice
         // 4 into Others.
-        assertEquals(1100.0, adapter.getValue(4), 0);
-        assertEquals(Arrays.asList(14, 15), adapter.getFamiliesAtIndex(4));
+        assertOthersSlice(adapter, 1100.0, 14, 15);
+    }
+
+    @Test
+    public void slicesFollowTheOrderOfTheList() {
+        List<ContactBestseller> list = bestsellers(7);
+        // Now family 6 comes first and family 0 last, so the values fall from 700 to 100.
+        Collections.reverse(list);
+        ContactPieChartAdapter adapter = adapter(list);
+
+        assertEquals(5, adapter.getDataCount());
+        for (int i = 0; i < 4; i++) {
+            assertOwnSlice(adapter, i, 6 - i);
+        }
+        // Families 2, 1 and 0 are left for Others: 300 + 200 + 100.
+        assertOthersSlice(adapter, 600.0, 12, 11, 10);
     }
 }
